The loop in ThreadUnzipArquivos that finds and copies zip entries is written in an older, roundabout style. It reads the zip entries through a raw Enumeration with a cast. A boolean flag is set through an if/else only to be tested on the next line. The copy loop checks for end of stream twice per chunk. Two catch arms do exactly the same thing. This makes a small routine harder to read and check than it needs to be. Extraction results, progress counting, cancel handling and the errors reported through getExcecao must all stay as they are today.

The run method does its work in nested loops. For each requested name it asks the zip for its entries and walks them. It compares each entry's name with the requested name and copies the first match in chunks of BUFFER_SIZE bytes. None of that logic is wrong. The trouble is how it is spelled. A reader has to trace several pieces of scaffolding to confirm that the code does the simple thing it seems to do.

The first piece is the declaration block near the top of the try. It declares ze, f, extract and a raw Enumeration en, all at method scope and mostly initialised to null or true. Each is only used inside the for loop. The initial true given to extract is never read, because the flag is overwritten on every pass before it is tested. The raw Enumeration forces the cast (ZipEntry) en.nextElement(). ZipFile.entries() already returns an Enumeration<? extends ZipEntry>, so the cast adds nothing except a raw-type warning. I plan to declare the enumeration with that generic type where it is obtained, inside the for loop, and declare ze at its single assignment. The method-level block then shrinks to the buffer allocation, which really is shared across all entries.

The extract flag is the clearest oddity. The code sets extract to true when the name equals arquivo and to false otherwise, then branches on extract. That is the same as branching directly on ze.getName().equals(arquivo). I plan to make the if test that condition and keep the existing block braces. The body inside, with the path check, folder creation, copy and break, keeps its indentation and does not move. An entry named "a/b.txt" requested as "a/b.txt" still enters the block. An entry "a/b.txt" requested as "b.txt" still does not. The comparison is still an exact String.equals, so there is no change in case sensitivity or in how separators are handled.

The folder creation assigns f = new File(fPath) and then calls f.mkdirs(). Once the method-level f is gone, the object has no further use, so a single new File(fPath).mkdirs() says it directly. The return value of mkdirs was ignored before and stays ignored. If the folder cannot be created, the RandomAccessFile open that follows still fails the same way it does today.

The copy loop is a do/while. It reads into barray, checks b != -1 inside the body, and checks b != -1 again in the while condition. The idiomatic form puts the read and the test in the loop header, while ((b = _dos.read(barray)) != -1). The body then only handles a real chunk. Inside it, the cancel check can return early, and the increment of _iteracao and the write no longer need an else block, since the return already leaves. I want to confirm the order of events is unchanged, because progress and cancel depend on it. Today, for a 5000-byte entry the reads return 2048, 2048, 904 and then -1. Each non-negative read increments _iteracao and writes, so _iteracao ends at 3 and 5000 bytes are written. The new loop runs its body for exactly those three reads and exits on -1, again giving 3 and 5000. For a cancel set before the second read returns, the old code reads 2048 bytes, sees _cancelado and returns with one chunk written. The new loop does the same. The check still sits after a successful read and before the write, and the return still passes through the inner finally that closes _raf. A zero-byte read, which a stream may in principle return, was treated as a chunk before and still is, because only -1 ends the loop.

The EOFException arm right after the copy loop rethrows a new IOException with only the message. I leave it alone. Turning it into a plain rethrow looks tidier, but it would change the runtime type of what getExcecao returns from IOException to EOFException. A caller that throws that value on would notice. That is a behaviour change, not an idiom change.

The outer catch has two arms, FileNotFoundException and IOException, and both call registrarExcecao(e). FileNotFoundException is a subclass of IOException, so one catch of IOException already covers it with the same effect. I plan to merge them and reword the comment on that arm. It currently says "Both catch arms only record the failure", which stops being true once there is one arm. The new comment can say that a missing zip or an unopenable target ends up here too. With the arm gone, the FileNotFoundException import is unused and goes as well. A caller that passes a nonexistent zip path still gets the NoSuchFileException thrown by the ZipFile constructor, recorded in _excecao. The Zip class throws the result of getExcecao on, so what it throws is unchanged.

I also considered using ZipFile.getEntry(arquivo) in place of the enumeration scan, which would remove the inner loop altogether. I reject it here. getEntry may also resolve a name to the directory entry with a trailing slash, and its choice among duplicate names is not the same guarantee as "first in enumeration order". Both would be observable. Turning the manual closing into try-with-resources is the other obvious modernisation. That would touch the fields and fecharStreams and is a separate concern from this loop.

A test should pin down that behaviour is unchanged. Extracting a multi-chunk entry should give the same bytes and the same getProgresso value. A name absent from the zip should be skipped with getExcecao still null. A traversal name such as raiz/../../fora.txt should still leave getExcecao non-null. A missing zip path should report an exception of type NoSuchFileException. A zip holding two entries with the same name should extract the first.

@@ -13,7 +13,6 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -83,28 +82,18 @@
 
             _zf = new ZipFile(_caminhoArquivoZip);
 
-            ZipEntry ze = null;
-            File f = null;
-
-            boolean extract = true;
             byte[] barray = new byte[BUFFER_SIZE];
-            Enumeration en;
 
             for (String arquivo : _listaArquivosNoZip)
             {
                 // The enumeration restarts for each requested name, so the work is one full scan
                 // of the entries per name.
-                en = _zf.entries();
+                Enumeration<? extends ZipEntry> en = _zf.entries();
 
                 while (en.hasMoreElements())
                 {
-                    ze = (ZipEntry) en.nextElement();
+                    ZipEntry ze = en.nextElement();
                     if (ze.getName().equals(arquivo))
-                        extract = true;
-                    else
-                        extract = false;
-
-                    if (extract)
                     {
                         String fileName = dirName + arquivo;
                         // With no destination, the base is new File(""), whose canonical path is
@@ -125,8 +114,7 @@
                         if (index >= 0)
                         {
                             String fPath = Zip.formCorrectFile(fileName.substring(0, index));
-                            f = new File(fPath);
-                            f.mkdirs();
+                            new File(fPath).mkdirs();
                         }
 
                         _dos = _zf.getInputStream(ze);
@@ -138,23 +126,17 @@
 
                         try
                         {
-                            do
+                            while ((b = _dos.read(barray)) != -1)
                             {
-                                b = _dos.read(barray);
-                                if (b != -1)
-                                {
-                                    // On a cancel, the bytes already written stay in the file. The
-                                    // return still passes through both finally blocks, so the
-                                    // output closes and fecharStreams runs.
-                                    if(_cancelado)
-                                        return;
-                                    else
-                                    {
-                                        _iteracao++;
-                                        _raf.write(barray, 0, b);
-                                    }
-                                }
-                            } while (b != -1);
+                                // On a cancel, the bytes already written stay in the file. The
+                                // return still passes through both finally blocks, so the
+                                // output closes and fecharStreams runs.
+                                if(_cancelado)
+                                    return;
+
+                                _iteracao++;
+                                _raf.write(barray, 0, b);
+                            }
                         } catch (EOFException ex)
                         {
                             // The rethrown exception carries only the message and ends in the
@@ -171,13 +153,11 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e)
-        {
-            // Both catch arms only record the failure. run never throws a checked exception, so
-            // the caller learns of errors only through getExcecao once the thread has ended.
-            registrarExcecao(e);
         } catch (IOException e)
         {
+            // A missing zip or an unopenable target (FileNotFoundException) lands here too; the
+            // failure is only recorded. run never throws a checked exception, so the caller
+            // learns of errors only through getExcecao once the thread has ended.
             registrarExcecao(e);
         } finally
         {
